The icon tests never check that two different icons which happen to share a field name stay distinct. A fixture that compared icons by printed name, or let an unnamed icon slip through inside a layered or row icon or as the full half of a pair, would still pass. The tests should pin these cases down, both for `printIcon` and for function children.

The tests describe the rules for turning icons into strings. Equal base and full icons print once, otherwise as "base - full". Layered icons print in brackets and row icons in angle brackets. An icon that no registered class holds cannot be named and should fail. `TestIcons` has a `Nested.Wheel` field next to the top-level `Wheel`, and `ImageIcon` objects are told apart only by identity. So the nested class exists to show that equal content or an equal simple name does not make two icons the same. Yet `Nested.Wheel` is only printed on its own. It never appears next to `Wheel`, in a base and full pair, inside a layered icon, or in `assertIcon`.

This is the weakness. Suppose `printIcon` compared icons by their printed simple names, or `assertIcon` compared row icons only by the names of their parts. Then `Wheel` and `Nested.Wheel` would be merged, and every current assertion would still pass. The same is true of the failure rule. Only a bare `new ImageIcon()` is shown to throw. A fixture that printed unknown layers as something harmless inside a `LayeredIcon` or `RowIcon`, or that skipped the full icon of a pair, would not be caught.

I keep the fix inside the two existing tests rather than adding a new test method. The rules and the nodes they need are already there. In `testPrintIcon`, `printIcon(TestIcons.Wheel, TestIcons.Nested.Wheel)` must give "Wheel - OCIconsTest.TestIcons.Nested.Wheel", because the two objects differ and the nested one prints with its full path. A `LayeredIcon` of both must give "[Wheel,OCIconsTest.TestIcons.Nested.Wheel]". `assertIcon` on row icons holding `Spoke` and `Wheel`, or `Wheel` and `Nested.Wheel`, must throw an `AssertionError`. The failure rule extends to an unnamed icon as the full icon of a pair, as a layer, and as a row part. I widen the existing comment to say so. `assertThrows` and `printIcon` are already used the same way, so no new imports are needed.

In `testIconsOfFunctionChildren` the children are checked through `getIconsAsStrings`. There the duplicate "Wheel" entries are collapsed. That collapse is probably done on the printed strings, which makes a name-based merge of `Wheel` and `Nested.Wheel` a real risk. I add a fourth child with base `Wheel` and full `Nested.Wheel`. The expected list grows by "Wheel - OCIconsTest.TestIcons.Nested.Wheel". Today the tree yields "Wheel" and "Wheel - [Wheel,Spoke]". With the new child it should yield those two followed by the new entry, since the list keeps child order. If the fixture sorts by text range, every node reports the same empty range at offset 0, so the order should probably stay as built. The comment above the tree has to mention the fourth child.

None of the existing assertions loosen. The old expected values stay as they are, and only new checks are added. A fixture that already works as documented passes unchanged. One that confuses same-named icons or lets unnamed icons through in nested positions now fails in a specific assertion.

@@ -62,11 +62,14 @@
   public void testIconsOfFunctionChildren() {
     // The root and the function node carry no icons. The first two children both print as "Wheel"
     // and appear once in the expected list. The third prints its base and full icon joined with "
-    // - ".
+    // - ". The fourth pairs Wheel with Nested.Wheel, a different icon of the same field name, so it
+    // is neither collapsed into "Wheel" nor printed as "Wheel - Wheel".
     PsiElement root = new IconNode(null, null, new FunctionNode(new IconNode(TestIcons.Wheel, TestIcons.Wheel),
                                                                 new IconNode(TestIcons.Wheel, TestIcons.Wheel),
-                                                                new IconNode(TestIcons.Wheel, new LayeredIcon(TestIcons.Wheel, TestIcons.Spoke))));
-    assertEquals(List.of("Wheel", "Wheel - [Wheel,Spoke]"), myCodeInsightFixture.getIconsAsStrings(root, null));
+                                                                new IconNode(TestIcons.Wheel, new LayeredIcon(TestIcons.Wheel, TestIcons.Spoke)),
+                                                                new IconNode(TestIcons.Wheel, TestIcons.Nested.Wheel)));
+    assertEquals(List.of("Wheel", "Wheel - [Wheel,Spoke]", "Wheel - OCIconsTest.TestIcons.Nested.Wheel"),
+                 myCodeInsightFixture.getIconsAsStrings(root, null));
   }
 
   public void testPrintIcon() {
@@ -76,11 +79,22 @@
     assertEquals("Wheel - <Spoke,[]>", printIcon(TestIcons.Wheel, new RowIcon(TestIcons.Spoke, new LayeredIcon())));
     assertEquals("[Wheel,<>]", printIcon(new LayeredIcon(TestIcons.Wheel, new RowIcon())));
     assertEquals("OCIconsTest.TestIcons.Nested.Wheel", printIcon(TestIcons.Nested.Wheel));
+    // Icons held by fields of the same name in different classes are different icons, so they are
+    // not collapsed into one, neither as a base and full pair nor inside a layered icon.
+    assertEquals("Wheel - OCIconsTest.TestIcons.Nested.Wheel", printIcon(TestIcons.Wheel, TestIcons.Nested.Wheel));
+    assertEquals("[Wheel,OCIconsTest.TestIcons.Nested.Wheel]", printIcon(new LayeredIcon(TestIcons.Wheel, TestIcons.Nested.Wheel)));
     // Two separate RowIcon objects with the same content are accepted as equal.
     myCodeInsightFixture.assertIcon(new RowIcon(TestIcons.Spoke), new RowIcon(TestIcons.Spoke));
+    // Row icons whose content differs, even only in an icon that shares a field name, are not.
+    assertThrows(AssertionError.class, () -> myCodeInsightFixture.assertIcon(new RowIcon(TestIcons.Spoke), new RowIcon(TestIcons.Wheel)));
+    assertThrows(AssertionError.class,
+                 () -> myCodeInsightFixture.assertIcon(new RowIcon(TestIcons.Wheel), new RowIcon(TestIcons.Nested.Wheel)));
     // An icon not held by any registered class cannot be named, so printing it is expected to
-    // fail.
+    // fail, also when it is only the full icon of a pair or a part of a layered or row icon.
     assertThrows(AssertionError.class, () -> printIcon(new ImageIcon()));
+    assertThrows(AssertionError.class, () -> printIcon(TestIcons.Wheel, new ImageIcon()));
+    assertThrows(AssertionError.class, () -> printIcon(new LayeredIcon(TestIcons.Wheel, new ImageIcon())));
+    assertThrows(AssertionError.class, () -> printIcon(new RowIcon(TestIcons.Spoke, new ImageIcon())));
   }
 
   /**
